The in-memory store can only read, store or upsert one object per call. Code that persists or loads many objects at once, such as a commit with its index objects or a test fixture seeding a repository, has to loop itself. Each such caller then settles on its own how missing ids or gaps in the input are treated. The in-memory store should accept arrays for fetch, store and upsert. Results should come back positionally, with clear and consistent rules for null entries and for missing objects. Tests and callers then get the same batch behaviour without writing boilerplate.

Today the object side of this persistence class offers three single-object operations. `fetchObj` looks up `prefix + id` in `backend.objects` and throws `ObjNotFoundException(id)` when nothing is there. `storeObj` uses `putIfAbsent` and reports whether the object was newly written. `upsertObj` overwrites unconditionally. Nothing here takes more than one object. Anyone who wants to move a batch of objects in or out has to loop over these methods and decide locally what a null slot means, so the gap is purely one of convenience and consistency.

I want three array-based counterparts: `fetchObjs(ObjId[])` returning `Obj[]`, `storeObjs(Obj[])` returning `boolean[]`, and `upsertObjs(Obj[])` returning nothing. Each result lines up with its input by index. A null entry in the input is skipped. For fetch it leaves a null in the result, and for store it yields `false`. That lets callers pass sparse arrays, for example ids they only optionally need, without filtering first.

I build each batch method on its single-object sibling rather than on `backend.objects` directly. That keeps the prefixing, the `putIfAbsent` semantics and the not-found exception in exactly one place each. If `fetchObj` ever changes how it resolves an id, the batch form follows automatically. A direct stream over `backend.objects` might look tempting. It would duplicate the `prefix + id` key construction a second time for no gain, since the backing map is consulted per key either way.

For missing objects in `fetchObjs`, the only exception constructor I rely on is the one `fetchObj` already uses, taking a single `ObjId`. So the batch fetch throws for the first missing id in array order and returns no partial array. I considered collecting every missing id before failing. Without a constructor known to carry several ids, that would either lose information or require changing the exception type, which is out of scope.

I mark none of the new methods with `@Override`. The `Persist` interface in this program probably does not declare them as abstract, or this class would not compile today. If it does declare defaults with the same signatures, these implementations simply take over. `InmemoryBackend` creates instances through `new InmemoryPersist(this, config)`, and that stays untouched. All existing methods keep their behaviour.

A few edge cases matter. An empty input array gives an empty result array and touches nothing. Duplicate objects in `storeObjs` behave exactly like repeated `storeObj` calls: the first occurrence returns `true` if the object was absent, later ones `false`. The batch operations are not atomic. `storeObjs` and `upsertObjs` apply entries one by one, which is harmless here because neither single-object call throws. `fetchObjs` is read-only, so failing midway leaves no state behind.

Here are two concrete examples. With objects `a` stored and `b` absent, `storeObjs(new Obj[] {a, null, b, b})` currently cannot be expressed in one call. With the new method it returns `[false, false, true, false]` and leaves `b` stored under `prefix + b.id()`. Then `fetchObjs(new ObjId[] {a.id(), null, b.id()})` returns `[a, null, b]`. Asking for `fetchObjs(new ObjId[] {a.id(), c.id()})`, with `c` never stored, throws `ObjNotFoundException` for `c.id()`, the same exception `fetchObj(c.id())` throws now.

A test should pin down the positional alignment of results, the null-in/null-out and null-in/false-out rules, and the true/false pattern for duplicates in `storeObjs`. It should check that `upsertObjs` overwrites an object previously stored with the same id. It should also check that a missing id in `fetchObjs` surfaces as `ObjNotFoundException` for that id. Finally, it should confirm that objects stored through the batch methods stay confined to their repository, i.e. `scanAllObjects` on a second repository with a different `repositoryId` does not see them.

@@ -79,14 +79,57 @@
     return obj;
   }
 
+  /**
+   * Fetches multiple objects at once. The result array has the same length as {@code ids}, each
+   * element corresponds to the id at the same index, {@code null} ids yield {@code null} results.
+   * Throws {@link ObjNotFoundException} for the first id, in array order, that does not exist.
+   */
+  public Obj[] fetchObjs(ObjId[] ids) throws ObjNotFoundException {
+    Obj[] result = new Obj[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      ObjId id = ids[i];
+      if (id != null) {
+        result[i] = fetchObj(id);
+      }
+    }
+    return result;
+  }
+
   @Override
   public boolean storeObj(Obj obj) {
     return backend.objects.putIfAbsent(prefix + obj.id(), obj) == null;
   }
 
+  /**
+   * Stores multiple objects, each with the semantics of {@link #storeObj(Obj)}. The returned array
+   * tells per index whether the object was newly stored, {@code null} entries yield {@code false}.
+   */
+  public boolean[] storeObjs(Obj[] objs) {
+    boolean[] stored = new boolean[objs.length];
+    for (int i = 0; i < objs.length; i++) {
+      Obj obj = objs[i];
+      if (obj != null) {
+        stored[i] = storeObj(obj);
+      }
+    }
+    return stored;
+  }
+
   @Override
   public void upsertObj(Obj obj) {
     backend.objects.put(prefix + obj.id(), obj);
+  }
+
+  /**
+   * Upserts multiple objects, each with the semantics of {@link #upsertObj(Obj)}, {@code null}
+   * entries are ignored.
+   */
+  public void upsertObjs(Obj[] objs) {
+    for (Obj obj : objs) {
+      if (obj != null) {
+        upsertObj(obj);
+      }
+    }
   }
 
   @Override
